Switching the Spring tab to a project that has no modules leaves the screen showing the previous project. The module list empties, but the domain list and the table of existing logic files still show the last module's entries. Submit would then write logic files for a module that does not exist. After any project change, the domain list and the table should always describe the current selection. A project without modules should show only the placeholder and an empty table, and submit should refuse to generate. The domain-list and table refresh is also written out twice, once at startup and once on module change, and should be done one way.

Today the panel fills the domain combo and the results table in two places. In initComponents, the domain model is built from an anonymous Vector and the table is filled inline from the logic folder. The modules ItemListener repeats the same two jobs almost line for line: it clears the domains, adds the " 请选择" placeholder, scans the domain folder, then lists the logic folder into tableModel. The two copies already differ slightly. The startup copy carries the comments explaining the "java" suffix test and the Impl name arithmetic, and the listener copy does not. Any future change to how either list is built has to be made twice.

The real defect is in how a project change reaches the domain list and the table. The projects ActionListener only calls modulesComboBoxModel.removeAllElements() and then adds the module folders again. It relies on the first addElement selecting the new first module, which makes the combo fire a SELECTED item event. The modules listener reacts only to SELECTED and performs the refresh. When the chosen project has no folders under application, or no application folder at all, nothing is ever added. Nothing becomes selected, so only the DESELECTED event from clearing the model fires, and the listener ignores that. The domain combo keeps the previous module's entity names and the table keeps its logic files.

A concrete case: project A has modules user and role, and user/domain holds UserEntity.java. The table shows IUser.java with UserImpl.java. Switching to project B, whose application folder is empty, leaves the module combo empty. But the domain combo still offers " UserEntity.java" and the table still lists IUser.java. If the user picks that entity and presses submit, the path is built from input.getString("modules") with no module behind it. That probably yields something like /java/src/com/B/application/null/logic/, and the overwrite prompt compares against rows that belong to project A.

Under the new lines, the same switch clears the module combo, finds it empty, and refreshes both dependent lists directly. The domain combo then holds only " 请选择" and the table holds one blank row. Pressing submit shows a warning and returns before getInput is even consulted, so nothing is written.

The second example must keep its current behaviour. Switching from A to a project C whose first module folder is order still adds order first. The combo selects it and fires SELECTED, and the modules listener refreshes. It now does this by calling the shared methods. The result is the same domain entries with their leading spaces and the same table rows, for example IOrder.java next to OrderImpl.java.

I pull the refresh into two private methods, reloadDomains and reloadLogicTable. They read the current combo selections just as the existing code does. The modules listener keeps its SELECTED filter and calls both. initComponents creates an empty DefaultComboBoxModel for the domains, sets it on the combo, sets tableModel on the results table, and then calls the same two methods. The modules combo is set before this point, so the selection they read is the first module, exactly as today. Filling an empty DefaultComboBoxModel through addElement selects the first element added, so the placeholder ends up selected, just as with the Vector constructor.

Order still matters in initComponents. The modules model must be on its combo before reloadDomains reads it. That holds because the module block above is untouched and ends with setModel. The domain model now gets its contents after setModel instead of before. That only matters if something listens on the domain combo during startup. Nothing in this class does, and addListeners probably runs after initComponents, so no listener sees the fill.

For the projects listener, one option is to make it always call both refresh methods after refilling the modules. That would run the refresh twice on every ordinary switch, once from the SELECTED event and once directly. Another option is to move the whole chain into the projects listener and drop the modules ItemListener, but choosing a module by hand must still refresh. So the projects listener refreshes directly only when modulesComboBoxModel.getSize() is 0, the one case where no SELECTED event can come. I rewrite its comment to say this, since the old comment suggests the modules listener always takes over.

Both helpers must cope with no selected module, which the old copies never had to face at startup. With a null selection, string concatenation would turn the path into application/null/domain. A folder literally named null would then be read. So reloadDomains stops after the placeholder when the selection is null. reloadLogicTable clears the rows and adds the single blank row, the same stand-in the code already uses for a missing logic folder. I update that comment to cover both cases.

The listing itself stays as it is. Only plain files in logic are listed. The "java" suffix test is still without the dot. The implementation name is still computed with substring(1) and insert at indexOf(".java")-1, so "IUser.java" still gives "UserImpl.java". Moving the loops into methods turns logicDirectory into a local of reloadLogicTable, which the anonymous Vector still captures as a final variable. The raw Vector additions sit in a method marked @SuppressWarnings("unchecked"), like the existing listener.

Submit gets a guard at the very top. If the modules combo has no selection, it shows a warning asking for a module and returns. It checks the combo rather than the value that getInput returns, because I do not know what Enterprise yields for an empty selection, and the combo is the source either way. All later submit behaviour stays the same: classname derivation, the overwrite confirmation, template rendering and the row append.

Other edge cases follow the same paths. A project whose application folder is missing behaves like an empty one, because listFiles returns null and nothing is added. Switching back from such a project to one with modules adds a first module into a model with no selection. That produces SELECTED and the normal refresh. A module whose domain folder is missing still shows only the placeholder, as before.

A test should pin down several things. Selecting a project with no modules leaves exactly one domain entry, " 请选择", and one blank table row. Submit in that state warns and writes no file. Switching to a project with modules lists the same domains and logic rows as before. Startup with the first project selected gives the same lists as the old inline code. Choosing a different module by hand still refreshes both lists exactly once.

@@ -91,38 +91,76 @@
 		
 		// The placeholder and each entity name carry a leading space; submit compares against the
 		// placeholder text exactly and trims the entity name later.
-		domainsComboBoxModel = new DefaultComboBoxModel(new Vector() {{
-			
-			add(" 请选择");
-			
-			File moduleDirectory = new File(
-					new File(comDirectory, String.valueOf(mainPanel.getComboBox("projects").getSelectedItem())), 
-							"application/" + mainPanel.getComboBox("modules").getSelectedItem() + "/domain");
-			
-			File[] files = moduleDirectory.listFiles();
-        	
-        	if(null != files) {
-        		for(final File file : files) {
-        			// The suffix test is "java" without the dot, so names such as "Foojava" also
-        			// match.
-        			if(file.isFile() && file.getName().endsWith("java")) {
-        				add(" " + file.getName());
-        			}
-        		}
-        	}
-			}});
+		domainsComboBoxModel = new DefaultComboBoxModel();
 		
 		this.mainPanel.getComboBox("domains").setModel(domainsComboBoxModel);
 		
 		this.mainPanel.getTable("results").setModel(tableModel);
 		
-		File logicDirectory = new File(GeneratorConfig.homeDirectory, "/java/src/com/" + 
+		// Both are filled the same way a module change refills them, from the module selected
+		// above.
+		reloadDomains();
+		
+		reloadLogicTable();
+	}
+	
+	/**
+	 * Refills the domains of the selected module behind the placeholder. Without a selected
+	 * module only the placeholder is left.
+	 */
+	private void reloadDomains() {
+		
+		domainsComboBoxModel.removeAllElements();
+		
+		domainsComboBoxModel.addElement(" 请选择");
+		
+		final Object module = mainPanel.getComboBox("modules").getSelectedItem();
+		
+		if(null == module) {
+			
+			return;
+		}
+		
+		File domainDirectory = new File(
+				new File(comDirectory, String.valueOf(mainPanel.getComboBox("projects").getSelectedItem())), 
+						"application/" + module + "/domain");
+		
+		File[] files = domainDirectory.listFiles();
+    	
+    	if(null != files) {
+    		for(final File file : files) {
+    			// The suffix test is "java" without the dot, so names such as "Foojava" also
+    			// match.
+    			if(file.isFile() && file.getName().endsWith("java")) {
+    				domainsComboBoxModel.addElement(" " + file.getName());
+    			}
+    		}
+    	}
+	}
+	
+	/**
+	 * Relists the logic interfaces of the selected module with their implementation names.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reloadLogicTable() {
+		
+		tableModel.setRowCount(0);
+		
+		final Object module = mainPanel.getComboBox("modules").getSelectedItem();
+		
+		// One blank row stands in when no module is selected or its logic folder does not exist.
+		if(null == module) {
+			
+			tableModel.addRow(new Vector());
+			
+			return;
+		}
+		
+		final File logicDirectory = new File(GeneratorConfig.homeDirectory, "/java/src/com/" + 
     			mainPanel.getComboBox("projects").getSelectedItem() + "/application/" + 
-    			mainPanel.getComboBox("modules").getSelectedItem() + "/logic/");
+    			module + "/logic/");
     	
     	File[] files = logicDirectory.listFiles();
-    	
-    	tableModel.setRowCount(0);
 		
     	if(files != null) {
     		
@@ -146,7 +184,6 @@
 	    		}
 	    	}
 		} else {
-			// One blank row stands in when the logic folder does not exist.
 			tableModel.addRow(new Vector());
 		}
 	}
@@ -160,8 +197,10 @@
 			public void actionPerformed(ActionEvent event) {
 				
 				// The module model is emptied and then refilled; once it is filled, the first
-				// module added normally becomes selected, which can set off the modules listener
-				// below.
+				// module added becomes selected, which sets off the modules listener below to
+				// refresh the domains and the logic table. A project without modules selects
+				// nothing, so both are refreshed at the end rather than left showing the
+				// previous project's entries.
 				modulesComboBoxModel.removeAllElements();
 				
 				File moduleDirectory = new File(
@@ -177,6 +216,13 @@
 	        			}
 	        		}
 	        	}
+	        	
+	        	if(modulesComboBoxModel.getSize() == 0) {
+	        		
+	        		reloadDomains();
+	        		
+	        		reloadLogicTable();
+	        	}
 			}
 		});
 		
@@ -190,50 +236,9 @@
 				// the new one; reacting only to SELECTED runs the refresh once.
 				if(item.getStateChange() == ItemEvent.SELECTED) {
 					
-					domainsComboBoxModel.removeAllElements();
-					
-					domainsComboBoxModel.addElement(" 请选择");
-					
-					File moduleDirectory = new File(
-							new File(comDirectory, String.valueOf(mainPanel.getComboBox("projects").getSelectedItem())), 
-									"application/" + mainPanel.getComboBox("modules").getSelectedItem() + "/domain");
-					
-					File[] files = moduleDirectory.listFiles();
-		        	
-		        	if(null != files) {
-		        		for(final File file : files) {
-		        			if(file.isFile() && file.getName().endsWith("java")) {
-		        				domainsComboBoxModel.addElement(" " + file.getName());
-		        			}
-		        		}
-		        	}
-		        	
-		        	final File logicDirectory = new File(GeneratorConfig.homeDirectory, "/java/src/com/" + 
-			    			mainPanel.getComboBox("projects").getSelectedItem() + "/application/" + 
-			    			mainPanel.getComboBox("modules").getSelectedItem() + "/logic/");
-			    	
-			    	files = logicDirectory.listFiles();
-					
-			    	tableModel.setRowCount(0);
-					
-			    	if(files != null) {
-			    		
-						for(final File file : files) {
-							
-				    		if(file.isFile()) {
-				    			
-				    			tableModel.addRow(new Vector() {{
-				    				add(file.getName());
-				    				add(new File(logicDirectory, "impl/" + 
-				    						new StringBuffer(file.getName().substring(1)).
-				    		    								insert(file.getName().indexOf(".java")-1, "Impl")
-				    						).getName());
-				    				}});
-				    		}
-				    	}
-					} else {
-						tableModel.addRow(new Vector());
-					}
+					reloadDomains();
+					
+					reloadLogicTable();
 				}
 			}
 		});
@@ -242,6 +247,14 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				
+				// A project without modules has no folder to put the logic files in.
+				if(null == mainPanel.getComboBox("modules").getSelectedItem()) {
+					
+					SwingUtility.warning("请先选择模块！");
+					
+					return;
+				}
 				
 				final Enterprise input = getInput();
 
